The computer type and location options on the computer page can only be picked with the mouse, because they never take keyboard focus. Someone working from the keyboard cannot choose any of them. Give each of the six options its own keyboard shortcut, tied to a letter in its label, while the options continue to stay out of the focus order and the labels keep their wording.

Every option on this page comes from createOption, which calls setFocusable(false) on the radio button. Tab therefore never reaches one, and the space bar and arrow keys have nothing to act on. No mnemonic is set either, so the mouse is the only way to select Desktop, Laptop, Tower or any of the three locations. That matters beyond convenience, because the dialog probably waits for one of these choices before it lets the user continue.

The obvious alternative is to make the buttons focusable. I don't want that, because createOption also calls setFocusPainted(false), so a user tabbing through would get no sign of which option is current. Turning the focus ring on as well would change how the page looks, and a click on an option would start pulling focus away from whatever holds it. A Swing mnemonic avoids both problems: it is bound for the whole focused window, works on a button that cannot take focus, and goes through the same button model as a click, so existing listeners should react as they do now.

createOption already has an int parameter, type, that its body never reads; the calls pass 0 for locations and 1 for types. I replace it with the key code, so an option cannot be created without deciding its letter. The letters have to differ across all six, since both rows sit on one page. W, H, D, L and T are the natural picks, but "in Lab." and "Laptop" both want L, so "in Lab." takes I, its first letter. All six letters occur in their labels, which lets the look and feel underline them, though some themes only show the underline while the modifier is held.

Take Alt+T on a platform where Alt is the mnemonic modifier. At present the Tower button has a mnemonic of 0, the keystroke finds no binding, and the button stays unselected. With VK_T set, the same keystroke selects Tower. Alt+I does nothing today and will select "in Lab.", while Alt+L selects Laptop and leaves "in Lab." alone. The dialog's own buttons still have to be checked for mnemonics using one of these six letters, as a shared letter would make one of the two unreachable that way.

ActivationDialog constructs the page and passes getDescription() on when it activates; the label strings and the constructors' signatures are untouched, so that code needs no change. A test should build the page and check that the six buttons carry six different mnemonics, that each letter occurs in its button's text, and that every button still reports isFocusable() as false. Checking the keystroke itself needs a showing window, so I would try that by hand with focus in a text field, confirming that the option is selected and the caret stays where it was.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -104,13 +105,16 @@
       createHelpArea("The computer description is useful should we need to modify your installations online.  It will help us differentiate between installs.");
     descriptionLabel.setFont(new java.awt.Font("Dialog", 0, 12));
     descriptionLabel.setText("Computer Description: ");
+    // The mnemonics must differ across all six options, because both rows share one page. "in Lab."
+    // uses I, since L belongs to Laptop.
     // Location options; these three go into locationPanel and locationGroup further down.
-    atWorkBox = createOption("at Work.", 0);
-    inLabBox = createOption("in Lab.", 0);
-    atHomeBox = createOption("at Home.", 0);
-    desktopBox = createOption("Desktop", 1);
-    laptopBox = createOption("Laptop", 1);
-    towerBox = createOption("Tower", 1);
+    atWorkBox = createOption("at Work.", KeyEvent.VK_W);
+    inLabBox = createOption("in Lab.", KeyEvent.VK_I);
+    atHomeBox = createOption("at Home.", KeyEvent.VK_H);
+    // Computer type options.
+    desktopBox = createOption("Desktop", KeyEvent.VK_D);
+    laptopBox = createOption("Laptop", KeyEvent.VK_L);
+    towerBox = createOption("Tower", KeyEvent.VK_T);
 
     fieldsPanel.setLayout(fieldsLayout);
     locationPanel.setLayout(locationLayout);
@@ -240,10 +244,15 @@
 
   /**
    * Makes a small plain-font radio button that takes no keyboard focus and paints no focus ring;
-   * the caller attaches listeners and groups.
-   */
-  private AntialiasedRadioButton createOption(String label, int type) {
+   * the caller attaches listeners and groups. As the button cannot be reached with Tab, its
+   * mnemonic is the only way to select it from the keyboard.
+   *
+   * @param label text shown beside the button
+   * @param mnemonic KeyEvent.VK_ code of a letter that occurs in the label
+   */
+  private AntialiasedRadioButton createOption(String label, int mnemonic) {
     AntialiasedRadioButton f = new AntialiasedRadioButton(label);
+    f.setMnemonic(mnemonic);
     f.setFocusPainted(false);
     f.setFocusable(false);
     f.setFont(new java.awt.Font("Dialog", 0, 11));
